When an image attached to a post fails to upload, the row shows a retry icon and a dim overlay, but tapping the icon does nothing. The user is shown a retry affordance with no way to use it. Tapping the icon on a failed image should tell whoever runs the uploads which image to try again. The row should also show at once that the retry has started, and ignore taps that arrive before the uploader reports again. The host screen should be able to receive these taps either by setting a listener on the row or by being the row's parent tag.

The row mirrors the upload state of one image. `updateProgress` maps a status to visibility. -1 shows the progress ring at the given value and hides the retry icon. 1 hides the ring, the retry icon and the dim overlay. 0 shows the retry icon and the dim overlay and hides the ring. Status 0 is the only branch that makes `retryView` visible. Nothing in the row attaches a click handler to it, so the icon that signals "tap to try again" is purely decorative. The row is the only place that knows which image was tapped, because it holds `path`. So the row is where the tap has to be turned into a request.

The row does not perform uploads, and it should not start to. All it knows of the outside is the event bus and the parent's tag, which may hold a `BaseTopicAddActivity`, and it only ever asks that activity for `getImageStatus(path)`. I will not assume the activity has a retry method. Instead the row will declare a small callback, `OnRetryListener` with `onRetry(String path)`. The host implements it, and the row calls it with the bound path.

There are two ways the host can be found. The obvious one is an explicit setter, `setOnRetryListener`, for code that creates or binds rows. The code also suggests a second way. `onAttachedToWindow` already reaches the activity through `((View) this.getParent()).getTag()`. So when no listener has been set, the row falls back to the parent's tag, but only if that tag implements the interface. I resolve this at tap time with `instanceof` checks and do not cast to `BaseTopicAddActivity`. That way the fallback cannot throw a `ClassCastException` on an unexpected tag, unlike the cast in the attach path. If neither source gives a listener, the tap does nothing, exactly as today. Today's activity probably does not implement the new interface, so until it opts in, its behaviour stays the same.

I could post a request on the event bus instead, since the row is already registered there. That would mean inventing a new event type in another package and hoping someone subscribes. A direct callback is narrower, it is typed, and it fails silently in the same harmless way as today when nobody listens.

For wiring the click I use AndroidAnnotations' `@Click(R.id.retry)`, since the class is already an `@EView` with `@ViewById` fields. The generated subclass binds the handler together with the views, which keeps the file's style. The handler has to be package-visible, not private, so the generated code can call it. That needs one new import, `org.androidannotations.annotations.Click`.

The row also has to know whether the image is actually in a failed state when the tap arrives. The view flags are not a reliable record of that, so I keep the last status passed to `updateProgress` in a new field, `currentStatus`. `updateProgress` is the single funnel for both event updates and the attach-time query, so setting the field at its top covers every way state reaches the row. The handler acts only when `currentStatus` is 0.

Once a retry is accepted, the row reacts right away. It sets `progress` to 0 and calls `updateProgress(-1, 0)`. That hides the retry icon, shows the ring at 0 and moves `currentStatus` to -1. The -1 branch does not touch the dim overlay, so the dim left visible by the failure stays visible while the image is pending, which reads correctly. The state change also protects against a second tap before the uploader answers. The icon is already gone, and even if a tap slips through, `currentStatus` is no longer 0, so the listener is not called twice.

I reset `progress` as well, because `onAttachedToWindow` pairs the activity's status with the stored `progress`. If the row is detached and reattached while the retry is running and the activity reports -1, the ring should start from 0. Without the reset it would show whatever value the failed attempt last reached.

Recycling needs care. `bind` calls `bindImage`, which only replaces `path` and the image controller. A recycled row can carry `currentStatus` 0 from a previous image. Without a reset, a tap on the new image could send its path for a retry while its real state is unknown. So `bindImage` sets `currentStatus` back to `STATUS_UNKNOWN`, which I define as `Integer.MIN_VALUE`. No caller passes that value, and `updateProgress` would treat it like any "other" status anyway. After a rebind, a tap is ignored until the attach-time query or an event reports a real status for the new path. I do not change the visible state in `bindImage`, because the task does not ask for it.

Take an example. The row is bound to "/sdcard/a.jpg" and an `UploadProgressEvent` with that path, status 0 and progress 40 arrives. Today `UpdateStatus` stores 40 and shows the retry icon and dim, and a tap on the icon has no effect. With the change the same event also records `currentStatus` 0. A tap with a listener set then stores `progress` 0, hides the retry icon, shows the ring at 0, leaves the dim visible and calls `onRetry("/sdcard/a.jpg")`. A second tap finds `currentStatus` -1 and returns.

A second example is recycling. The same row is rebound to "/sdcard/b.jpg" before any status for it arrives. Today nothing about the retry changes, because nothing reacts to taps. With the change, `currentStatus` becomes `STATUS_UNKNOWN`, and a tap is ignored even if the old retry icon is still drawn. Then the row attaches and the activity reports 0 for the new path, or an event says so. From that point a tap retries "/sdcard/b.jpg".

Several comments have to follow the change. The file header gains a sentence on retry taps and where the listener comes from. The comment on `updateProgress` should say that the status is remembered. The new fields get short comments in the style of the one on `path`. The comment in `onAttachedToWindow` about the tag type stays true, because the fallback never casts. `RowImageAddPost_` extends this class, and its generated wiring will pick up the new `@Click` method. Nothing it relies on is renamed or removed, and the constructors are untouched.

A test should pin down several things. A tap with status 0 and a listener set calls `onRetry` once with the bound path, shows the ring at 0 and hides the retry icon. A tap with status -1, 1 or the unknown value calls nothing. An explicit listener wins over a tag that implements the interface. A tag that does not implement it, or a null tag, leads to no call and no exception. After `bindImage` with a new path, a tap is ignored until a status arrives.

Callers see two additions: the nested public interface and the setter. Existing binding, event handling and attach behaviour keep their results, and the only new effect appears when someone taps the retry icon of a failed image.

@@ -4,7 +4,9 @@
  * through Fresco at about 300 by 300 pixels. While attached to a window, the row is registered on
  * the event bus, and UpdateStatus applies each UploadProgressEvent whose path matches. When
  * attached, the row also asks the BaseTopicAddActivity stored in its parent's tag for the current
- * status, which covers any updates it missed while detached.
+ * status, which covers any updates it missed while detached. Tapping the retry icon of a failed
+ * image passes its path to an OnRetryListener, either the one set on the row or the parent's tag
+ * when that tag implements the interface, and shows the ring at zero until the next update.
  */
 package cc.bridenex.community.modules.customViews;
 
@@ -29,6 +31,7 @@
 import com.mellevia.Helpers.EventBusHelper;
 import com.mellevia.recycleview.BindableItem;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,20 @@
     CircleProgress progressView;
     int progress;
 
+    /**
+     * Value of currentStatus while no status is known for the bound path.
+     */
+    static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last status passed to updateProgress. Reset on every bind. A retry tap is acted on only
+     * while this is 0.
+     */
+    int currentStatus = STATUS_UNKNOWN;
+    /**
+     * Receives retry taps. When null, the parent's tag is used if it implements OnRetryListener.
+     */
+    OnRetryListener retryListener;
+
     public RowImageAddPost(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.toString();
@@ -61,11 +78,24 @@
     }
 
     /**
+     * Notified when the user taps the retry icon of an image whose upload failed.
+     */
+    public interface OnRetryListener {
+        void onRetry(String path);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
      * Status -1 means uploading and shows the ring at the given value. 1 means done and hides the
      * ring, retry icon and dim overlay. 0 means failed and shows retry and dim. Any other value
-     * only hides the retry icon.
+     * only hides the retry icon. The status is remembered so a retry tap is only acted on after a
+     * failure.
      */
     private void updateProgress(int status, int progress) {
+        currentStatus = status;
         if(status==-1) {
             retryView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
@@ -100,6 +130,8 @@
 
     public void bindImage(final String path) {
         this.path=path;
+        // A recycled row may still hold the previous image's status; wait for this path's own.
+        currentStatus=STATUS_UNKNOWN;
 
         String Uripath=path;
 
@@ -140,4 +172,35 @@
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
     }
+
+    /**
+     * Asks the listener to upload the bound image again. Only a failed upload can be retried;
+     * this also ignores further taps until the uploader reports again.
+     */
+    @Click(R.id.retry)
+    void retryClicked() {
+        if(currentStatus!=0) {
+            return;
+        }
+        OnRetryListener listener=resolveRetryListener();
+        if(listener==null) {
+            return;
+        }
+        progress=0;
+        updateProgress(-1, progress);
+        listener.onRetry(path);
+    }
+
+    private OnRetryListener resolveRetryListener() {
+        if(retryListener!=null) {
+            return retryListener;
+        }
+        if(getParent() instanceof View) {
+            Object tag=((View) getParent()).getTag();
+            if(tag instanceof OnRetryListener) {
+                return (OnRetryListener) tag;
+            }
+        }
+        return null;
+    }
 }
